The camera tests only ever check that setSize snaps down to the first, smaller supported size, and every frame they record uses the default 640x480. Nothing shows that a request near the larger size picks it, or that frames delivered after start carry the size that was chosen and the pointer most recently set. Both need coverage for each camera type.

Today sizesAndFrameRateRanges asks for 300x200 and checks that the device lands on the first supported size, 320x240. The comment beside it gives the distances as 60 against 620, so the metric is probably the sum of the width and height differences, and 620 fits exactly a second size of 640x480 (340 plus 280). That matches the "default 640x480" the frame test relies on. Only the downward case is exercised, though. A nearest-size choice that always returned index 0, or one that compared only the widths, would pass unchanged.

I want a second request that should land on the larger size. 700x500 works: against 320x240 it is 380 plus 260, or 640; against 640x480 it is 60 plus 20, or 80. So setSize(700, 500) should return true and leave getSizeWidth at 640 and getSizeHeight at 480. Under the present assertions nothing checks this. With the new ones, a selector that stuck to the first size would fail. I also check getSupportedSizeWidth(1) against 640, so the inferred table is pinned rather than merely assumed. I keep to getters the file already calls and do not reach for a height getter on supported sizes that it never uses.

The bigger gap is the frame path. torchFocusAndFramesOnceStarted never calls setSize, so its single recorded frame, "42 640x480 460800", can only show the default. If start ignored the chosen size, or if the frame callback reported a fixed size, no test would notice. I add a separate test rather than grow the torch test, because that one already mixes torch, focus, frames and reopening. The new test opens camera 0, asks for 300x200, starts the device and sets pointer 42, then delivers a frame. It then sets pointer 7 and delivers another. The expected list is "42 320x240 115200" followed by "7 320x240 115200", since 320*240*3/2 is 115200. This also shows that a later setPointer replaces the earlier one, not just that the first is taken, and that frames are appended in arrival order. It ends with stopAndClose returning true, as the existing test does.

The constructor clears Engine.frames, so the new test sees only its own two entries. Because the class is parameterized over type 0 and 1, both camera types get the same checks. I deliberately set the size before start. That is the order a caller would use and the one the existing size test already shows setSize accepts on an opened but unstarted device.

Nothing in the existing assertions is loosened or removed. The 300x200 comment stays true, and the new comment for 700x500 states its own distances so the arithmetic is visible in place.

@@ -53,6 +53,11 @@
         assertTrue(device.setSize(300, 200));
         assertEquals(device.getSupportedSizeWidth(0), device.getSizeWidth());
         assertEquals(240, device.getSizeHeight());
+        assertEquals(640, device.getSupportedSizeWidth(1));
+        // 700x500 is nearest 640x480, the second size (distance 80 against 640).
+        assertTrue(device.setSize(700, 500));
+        assertEquals(640, device.getSizeWidth());
+        assertEquals(480, device.getSizeHeight());
         assertEquals(2, device.getNumSupportedFrameRateRange());
         assertEquals(10f, device.getSupportedFrameRateRangeLower(1), 0);
         assertEquals(30f, device.getSupportedFrameRateRangeUpper(1), 0);
@@ -79,4 +84,21 @@
         // Camera 1 has no torch.
         assertFalse(device.setFlashTorchMode(true));
     }
+
+    @Test
+    public void framesFollowTheChosenSizeAndTheLatestPointer() {
+        device.open(context, 0, true, type);
+        // 300x200 picks 320x240, so frames carry that size and 115200 bytes, not the default.
+        assertTrue(device.setSize(300, 200));
+        assertTrue(device.start());
+        Engine.setPointer(device, 42);
+        Phone.frame(device);
+        // A new pointer replaces the old one for every later frame.
+        Engine.setPointer(device, 7);
+        Phone.frame(device);
+        assertEquals(
+                List.of("42 320x240 " + 320 * 240 * 3 / 2, "7 320x240 " + 320 * 240 * 3 / 2),
+                Engine.frames);
+        assertTrue(device.stopAndClose());
+    }
 }
